On a group row, the label for what has been picked only gives a bare number, such as "已选3  >". Users cannot tell whether the group is finished or how much is left without opening it, and a checked group inflates the figure by counting itself. Once any subject below is picked, the label should read picked out of available, such as "已选2/5  >".

The label for a group row with something checked comes from getChildrenSelectNum, which adds 1 for the row itself when its isCheck is set and then adds the count from every child's subtree. The result is printed as "已选" plus that number. It is a count of checked nodes at any level, with nothing to compare it against, so "已选3  >" looks the same whether three subjects exist or thirty.

Putting the number of all nodes after a slash would be the shortest route, but it gives misleading fractions. If only the subjects are checked and the group itself is not, a group of three fully picked subjects would read 3/4 and never look complete. Keeping the present numerator over a subject total is worse: a checked group with two checked subjects would read 3/2. Both sides have to count the same thing, and the sensible unit is the leaf, meaning a node with no children and a non-empty app_type, since that is what gets a check icon. I gather the leaves once into a list, so the total is its size and the picked figure is how many of them have isCheck set.

Take an unchecked group with four leaves, two of them checked. Today selectNum is 2 and the label is "已选2  >"; with the new lines it is "已选2/4  >". Take a checked group whose only two children are checked leaves. Today it shows "已选3  >", and afterwards "已选2/2  >". The drop from 3 to 2 is intended, because the group is not something the user picks alongside its own subjects.

The decision to use the picked look stays on selectNum > 0, not on the leaf figure. If a group is flagged but no leaf below it is, switching the condition would make the row lose its blue title. I have not established whether the selection code ever leaves data in that state, so in that case I keep the plain "已选1  >" text instead of printing a confusing 0/4. A childless node with an empty app_type adds nothing to the total, because it never gets a check icon. Nested groups are walked to any depth, so the total covers grandchildren as well as direct children. The comments describing the label need to follow, since they explain the old figure.

NewBankSelectionOneChildFragment and NewItemBankSelectionFragment both build the adapter without arguments. That still works, and both get the new label. The text is slightly longer, so the width of tv_choose_num in the row layout still has to be checked with two-digit counts. A test should pin down a partly picked group, a fully picked one whose own flag is set, a nested group, an empty app_type child left out of the total, and the case where only the group is flagged.

@@ -1,9 +1,10 @@
 /*
  * Binds each TiKuOnLineGroupBean row to item_tiku_section_right in one of two looks. A row with no
  * children and a non-empty app_type is a leaf and shows a check icon that follows isCheck. Any
- * other row shows a count label instead: either how many checked nodes its subtree holds or, when
- * none are checked, how many direct children it has. Colours and backgrounds are set through
- * SkinManager so they follow the active skin.
+ * other row shows a count label instead: how many of the leaves below it are checked out of all of
+ * them (a plain count of checked nodes if no leaf is among them) or, when nothing in its subtree
+ * is checked, how many direct children it has. Colours and backgrounds are set through SkinManager
+ * so they follow the active skin.
  */
 package com.lorlezo.module_tiku_online
 
@@ -59,15 +60,21 @@
         } else {
             holder.setGone(R.id.tv_choose_num, false)
             holder.setGone(R.id.iv_choose_right, true)
-            // Counts this row itself too, so a checked parent with two checked children gives 3,
-            // shown as "已选3  >"; with nothing checked the label shows the child count, e.g. "共4科
-            // >".
+            // Counts this row itself too, so it only decides which look the row gets; with nothing
+            // checked the label shows the child count, e.g. "共4科  >".
             val selectNum = getChildrenSelectNum(item)
             if (selectNum>0){
-                holder.setText(
-                    R.id.tv_choose_num,
+                val leaves = mutableListOf<TiKuOnLineGroupBean>()
+                collectLeaves(item, leaves)
+                val checkedLeafNum = leaves.count { it.isCheck }
+                // Both figures count leaves only, e.g. "已选2/5  >". When only grouping nodes are
+                // checked there is no useful fraction, so the plain node count is shown.
+                val selectText = if (checkedLeafNum>0) {
+                    "已选" + checkedLeafNum + "/" + leaves.size + "  >"
+                } else {
                     "已选" + selectNum + "  >"
-                )
+                }
+                holder.setText(R.id.tv_choose_num, selectText)
                 SkinManager.get()
                     .setTextViewColor(holder.getView(R.id.tv_title_second), R.color.blue_3982f7)
                 SkinManager.get()
@@ -89,6 +96,20 @@
     }
 
     /**
+     * 收集所有可勾选的末级节点
+     */
+    private fun collectLeaves(item: TiKuOnLineGroupBean, leaves: MutableList<TiKuOnLineGroupBean>) {
+        // Same leaf rule as convert: no children and a non-empty app_type.
+        if (!item.list.isNullOrEmpty()){
+            for (child in item.list){
+                collectLeaves(child, leaves)
+            }
+        } else if (!TextUtils.isEmpty(item.app_type)) {
+            leaves.add(item)
+        }
+    }
+
+    /**
      * 获取选择的子类数量
      */
     private fun getChildrenSelectNum(item: TiKuOnLineGroupBean):Int{
